The profile tests save each thing only once: one signature, one gender, one region. Nothing checks what happens when a user changes their mind. If the first value stuck on the phone or the server, or a second pick were ignored, every one of these tests would still pass.

Please cover saving a second time. A later signature, gender or region must replace the earlier one, and changing the gender or the region must leave the other alone. On the profile screen itself, the gender should also be switched back again from the sheet. Everything checked today must stay checked.

The signature test types 天天向上 once, taps 保存, and then expects that text in UserPrefs and in the server's Store for user 10001. The view model test picks FEMALE once and 北京市 海淀区 once. The screen test taps the first option of the gender sheet once. Each of these is a first save, so what they establish is that a value can arrive. They do not establish that it can be replaced.

That matters because replacing is what a profile page is mostly for. Suppose the server kept the first signature it was given and ignored later ones. The present signature test saves 天天向上, reads 天天向上 back and passes. With a second save of 好好学习 from a newly opened page, the phone or the Store would still hold 天天向上, and the assertion on whichever kept it would fail with both texts in its message.

The signature steps are longer than a single call: open the page, check that it has no password box, type, find the visible 保存, check its width, touch it, wait, and compare on both sides. Copying all of that into a second test would leave two versions to keep in step. I would rather give the steps a name, saveSignature, and let the text be its parameter. The existing test then calls it once with 天天向上 and keeps every check it makes now, while a new test calls it twice. The second call goes through the password and width checks too, which costs nothing and covers the page when a signature already exists.

Inside that helper the text appears in four spots: the input, the wait condition, and the two expected values. All of them have to follow the parameter. If the wait kept the literal 天天向上, the second call would find its condition true at once, before the new save had landed, and the assertion after it could fail for the wrong reason. The helper also sets the user id to 10001 on each call; doing that twice with the same value is harmless. The new test needs the same phone-sized qualifiers as the old one, since it measures and touches a laid-out button.

For the view model I take the same approach with pickGender and pickDistrict. Each calls the model, waits for the observable field to hold the value that was passed, and asserts it. The existing test becomes two calls with FEMALE and 北京市 海淀区, followed by its unchanged check that a new view model reads FEMALE.

The new view model test starts from those same two picks. It then picks MALE and expects the region still to be 北京市 海淀区, and picks 上海市 浦东新区 and expects the gender still to be MALE. Those cross checks are worth having because both fields live on one profile, and an answer to one save that reset the other would be easy to miss. The present order, gender first and region last, never looks at the gender field again on the same view model after the region has changed.

The new test ends by building another view model and expecting MALE. Under the present lines that question is only asked after a single pick of FEMALE, so a preference written the first time and never overwritten would answer correctly. With FEMALE followed by MALE, such a stale preference gives FEMALE and the assertion fails. I do not ask the new view model for the region: the present test asks it only for the gender, and whether the constructor alone also fills the region would still have to be checked.

On the real screen the gender starts as MALE, because the test stores it before opening the activity, and the first option of the sheet turns it into FEMALE. Going back to MALE closes the loop. The question is how to find the other option. Tapping the child at position 1 would rest on an assumption about how the sheet lays out its buttons, and guessing the name of a string resource would be worse.

The row already supplies the wording. Before anything is picked it shows the text for the saved MALE, so I read its content then and later look for the visible option with that text. This assumes the row and the sheet word the gender alike. For the woman's text the row is already compared with the option_menu_woman_text string, so the same is probably true for the man's. If it is not, the test says that the sheet offers no such option instead of failing on a null view.

Two small guards go with that. I wait until the row's content is present before reading it, since binding may fill it slightly after the activity is set up, and I assert that it differs from the woman's text. Without the second guard, a row that wrongly showed the woman's text for MALE would make the second pick choose the same option again, and the failure would turn up far from its cause.

The woman's option stays picked by its position, child 0, exactly as now, so whatever that says about the order of the sheet remains pinned. Opening the sheet happens twice, so a small openGenderSheet clicks the row and returns the binding of the latest dialog, keeping the cast to ActionSheetDialog. It has to be called afresh for each pick, because the second click on the row probably creates a new dialog.

With MALE saved, the screen test currently ends at the woman's text in the row and FEMALE in UserPrefs. Afterwards it passes through that same state, with the same two assertions, and ends at the man's text and MALE. No imports are needed, since View, DialogActionSheetBinding, assertFalse and assertTrue are all in use already. The class comment should also say that a later pick replaces the earlier one, because the tests now promise it.

@@ -52,7 +52,7 @@
 import server.StubServer;
 import server.Store;
 
-/** Editing my profile - the gender and region I pick are saved by the backend and shown on the profile screen. */
+/** Editing my profile - the gender and region I pick are saved by the backend and shown on the profile screen, and a later pick replaces the earlier. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingTest {
 
@@ -98,20 +98,33 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void theSaveShownSavesTheSignature() throws Exception {
+        saveSignature("天天向上");
+    }
+
+    /** A signature saved from the page opened a second time takes the place of the first, on the phone and on the server. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aLaterSignatureReplacesTheEarlier() throws Exception {
+        saveSignature("天天向上");
+        saveSignature("好好学习");
+    }
+
+    /** Opens the signature page as user 10001, types the signature and taps the 保存 shown; the phone and the server then hold it. */
+    private static void saveSignature(String signature) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserPrefs.setUserId(app, "10001");
         org.robolectric.android.controller.ActivityController<SignatureActivity> controller =
                 Robolectric.buildActivity(SignatureActivity.class, new Intent(app, SignatureActivity.class)).setup();
         View page = controller.get().getWindow().getDecorView();
         assertNull(page.findViewById(com.zenvetia.app.R.id.activity_change_old_password));
-        ((EditText) page.findViewById(com.zenvetia.app.R.id.et_signature)).setText("天天向上");
+        ((EditText) page.findViewById(com.zenvetia.app.R.id.et_signature)).setText(signature);
         TextView save = (TextView) shown(page, "保存");
         // the bar's 保存 is as wide as a finger's touch (48dp), not squeezed to its word's measure
         assertTrue("保存 " + save.getWidth() + " px wide", save.getWidth() >= 48 * save.getResources().getDisplayMetrics().density);
         com.zenvetia.app.ScreenRunner.touch(save);
-        waitFor(() -> "天天向上".equals(UserPrefs.getSignature(app)));
-        assertEquals("天天向上", UserPrefs.getSignature(app));
-        assertEquals("天天向上", Store.user("10001").get("signature"));
+        waitFor(() -> signature.equals(UserPrefs.getSignature(app)));
+        assertEquals(signature, UserPrefs.getSignature(app));
+        assertEquals(signature, Store.user("10001").get("signature"));
         controller.pause().stop().destroy();
     }
 
@@ -119,16 +132,39 @@
     public void pickedGenderAndRegionAreSavedAndShown() throws Exception {
         ProfileSettingViewModel vm = new ProfileSettingViewModel(SCREEN, RuntimeEnvironment.getApplication());
 
-        vm.model.modifyGender("FEMALE");
-        waitFor(() -> "FEMALE".equals(vm.sex.get()));
-        assertEquals("FEMALE", vm.sex.get());
-
-        vm.model.modifyDistrict("北京市 海淀区");
-        waitFor(() -> "北京市 海淀区".equals(vm.district.get()));
-        assertEquals("北京市 海淀区", vm.district.get());
+        pickGender(vm, "FEMALE");
+        pickDistrict(vm, "北京市 海淀区");
 
         // the next profile screen reads the saved gender
         assertEquals("FEMALE", new ProfileSettingViewModel(SCREEN, RuntimeEnvironment.getApplication()).sex.get());
+    }
+
+    /** Picked a second time, the gender and the region each give way to the later pick and leave the other as it was. */
+    @Test
+    public void laterGenderAndRegionReplaceTheEarlier() throws Exception {
+        ProfileSettingViewModel vm = new ProfileSettingViewModel(SCREEN, RuntimeEnvironment.getApplication());
+        pickGender(vm, "FEMALE");
+        pickDistrict(vm, "北京市 海淀区");
+
+        pickGender(vm, "MALE");
+        assertEquals("北京市 海淀区", vm.district.get());
+        pickDistrict(vm, "上海市 浦东新区");
+        assertEquals("MALE", vm.sex.get());
+
+        // the next profile screen reads the later gender, not the first one
+        assertEquals("MALE", new ProfileSettingViewModel(SCREEN, RuntimeEnvironment.getApplication()).sex.get());
+    }
+
+    private static void pickGender(ProfileSettingViewModel vm, String gender) throws Exception {
+        vm.model.modifyGender(gender);
+        waitFor(() -> gender.equals(vm.sex.get()));
+        assertEquals(gender, vm.sex.get());
+    }
+
+    private static void pickDistrict(ProfileSettingViewModel vm, String district) throws Exception {
+        vm.model.modifyDistrict(district);
+        waitFor(() -> district.equals(vm.district.get()));
+        assertEquals(district, vm.district.get());
     }
 
     @Test
@@ -146,14 +182,30 @@
         ViewDataBinding binding = ReflectionHelpers.getField(screen, "binding");
         ItemProfileSettingBinding genderRow = ReflectionHelpers.getField(binding, "mboundView41");
         String woman = screen.getString(StringRes2.option_menu_woman_text);
-
-        ((View) ReflectionHelpers.getField(binding, "mboundView4")).performClick();
-        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
-        DialogActionSheetBinding items = ReflectionHelpers.getField(sheet, "binding");
-        items.llButtons.getChildAt(0).performClick();
+        // the row starts with the saved MALE, worded as the sheet words it
+        waitFor(() -> genderRow.getContent() != null);
+        String man = genderRow.getContent();
+        assertFalse("the gender row reads " + man + " for MALE", woman.equals(man));
+
+        openGenderSheet(binding).llButtons.getChildAt(0).performClick();
         waitFor(() -> woman.equals(genderRow.getContent()));
         assertEquals(woman, genderRow.getContent());
         assertEquals("FEMALE", UserPrefs.getSex(RuntimeEnvironment.getApplication()));
+
+        // picked again, the sheet's other option takes its place
+        View other = shown(openGenderSheet(binding).llButtons, man);
+        assertTrue("the gender sheet offers no " + man, other != null);
+        other.performClick();
+        waitFor(() -> man.equals(genderRow.getContent()));
+        assertEquals(man, genderRow.getContent());
+        assertEquals("MALE", UserPrefs.getSex(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Clicks the profile screen's gender row and returns the sheet it opens. */
+    private static DialogActionSheetBinding openGenderSheet(ViewDataBinding binding) {
+        ((View) ReflectionHelpers.getField(binding, "mboundView4")).performClick();
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        return ReflectionHelpers.getField(sheet, "binding");
     }
 
     /** The seed student, once the mine tab has kept the unpaid flag (status flag B), is still no teacher: the profile shows the region row, and a region picked there is kept (a nickname saved by its dialog's 保存 too); a web page reads the flag as the user's. */
